The plan tests leave gaps in what the 学习管家 screen shows after plans change. The batch delete case only ever marks one row, so nothing proves that several marked plans go in one delete, and it never checks that the remaining row is the right one. Adding a plan is checked only against the server's record, so a saved plan could be missing from the list, or sit under the wrong day, without a test failing. Please cover deleting more than one plan together, which plan survives a single delete, and the new plan appearing under its own day.

The header says each test compares the list on screen with the plan list on the server. For two of the flows that promise is only half kept. The delete case ends with a count on screen and a count on the server, and the add case ends with fields of the server's record, such as remark and extra_type. Neither looks at what the user reads in the list once the plans have changed.

The delete case is the clearer one. Its name speaks of a batch, yet it performs one click on the first row, presses delete and waits for the 删除成功 toast and exactly one row. Suppose the screen removed 初级会计VIP题库 instead of the marked 初级会计实务精讲. One row would be left, one plan would be left on the server, and the present checks would all pass. Checking the name in the remaining row closes that: with the right plan deleted, position 0 reads 初级会计VIP题库; with the wrong one deleted it stays at 初级会计实务精讲 and the wait never succeeds.

A batch of one also says nothing about a batch of two. A screen that kept only the last marked row, or a request that carried only one id, would satisfy the present case. So I want a separate test that marks both plans of 2026-12-20, deletes once, and expects zero rows and zero plans. If only one of the two were dropped, the list would stop at one row and the test would fail. I keep this apart from the single delete, because that case needs an unmarked survivor and this one needs none.

For adding, the natural end of the flow is the user going back to the steward screen and choosing the day. A plan saved for 2026-12-24 at 20:05 should then give one row whose time cell is "2026-12-24\n20:05" and whose name is the course that was ticked. Today a list that ignored the plan would go unnoticed as long as the record itself is correct. I also go back to 2026-12-20 and expect two rows with "2026-12-20\n19:30" on top, because a list that ignored the chosen day would otherwise be caught from one side only.

All of these checks read a cell from a row of the same list, which the delete case currently does by fetching the list, finding the view by position, then casting and reading a TextView. Repeating that in three tests would bury what is being compared. Two small helpers next to openSteward cover it: planRow gives the view at a position, and planCell gives a cell's text. The existing delete case reads through them as well, so there is one way of reading the list instead of two, and its expected names and time are unchanged.

The helpers have to cope with timing. The row count can change before the rows are laid out again, so right after a delete the view at position 0 may still be the old one, or there may be none. That is why planCell returns null when the row is missing, and why the survivor's name is awaited, not asserted at once. With null, the comparison against the expected text is simply false and the wait goes on. An immediate assertEquals there could fail on a list that is merely one layout behind.

The same concern applies to marking two rows. The first click probably makes the list redraw itself, and a view picked up before that could be stale by the time it is clicked. I therefore let things settle between the two clicks and look up the second row afterwards. Before the first click I also wait until there are exactly two rows and the second one has a view, so that a slow query does not turn into a null pointer in the test.

I considered having the add flow check only the time cell, since the name in the list comes from the catalogue and not from the add screen. The comment in the delete case says that plan names come from the course and question-bank catalogues, so the ticked title and the listed name should be the same text. Comparing them is worth it, as it ties the row to the chosen course. That the two titles agree for the bought course is something I still have to check by running the test.

Nothing that is checked now goes away. The toast, the row count of one, the server's count of one and the record's fields all keep their assertions, and the new checks come after them. The steward screen opened at the start of the add case is reused for the lookup, which is close to what a user does on returning from the add screen.

The header comment needs a small addition, since it describes how adding a plan is tested and stops at the save. It should say that the plan is then looked up under its own day, and mention what reads the list. The rest of that description still holds, and the delete and add cases now come closer to its promise of comparing the screen with the server.

@@ -3,7 +3,8 @@
  * openSteward is the common entry; date and time fields are filled through select, which works the
  * picker dialog as a user would. Each test then compares the list on screen with MineRoutes' plan
  * list on the server. Adding a plan goes through AddPlanActivity: its course pick returns to it as
- * a new intent before date, time and remark are set and saved.
+ * a new intent before date, time and remark are set and saved, and the plan is then looked up on
+ * the steward screen under its own day. planRow and planCell read that screen's list.
  */
 package com.app.zszx.mine;
 
@@ -46,29 +47,56 @@
         return follow((Activity) page.getContext(), StewardActivity.class);
     }
 
+    /** The row at a position of the plan list, or null while none is laid out there. */
+    View planRow(StewardActivity steward, int position) {
+        RecyclerView list = steward.findViewById(R.id.rv_steward);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of one cell of a plan row, or null while the row is not laid out. */
+    String planCell(StewardActivity steward, int position, int cell) {
+        View row = planRow(steward, position);
+        return row == null ? null : ((TextView) row.findViewById(cell)).getText().toString();
+    }
+
     @Test
     public void plansOfADayAndBatchDelete() {
         StewardActivity steward = openSteward();
         // The three values go to the year, month and day wheels in that order; the list below
         // shows the plans of 2026-12-20.
         select(steward.findViewById(R.id.tv_date), 2026, 12, 20);
-        RecyclerView list = steward.findViewById(R.id.rv_steward);
         await(() -> rows(steward, R.id.rv_steward) >= 2);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("初级会计实务精讲", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("初级会计实务精讲", planCell(steward, 0, R.id.tv_name));
         // The time cell holds the date and the time of day on two lines.
-        assertEquals("2026-12-20\n19:30", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2026-12-20\n19:30", planCell(steward, 0, R.id.tv_time));
         // names come from the course and question-bank catalogues
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("初级会计VIP题库", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("初级会计VIP题库", planCell(steward, 1, R.id.tv_name));
 
         // A bare performClick on the row marks it for deletion; tap then presses delete and runs
         // the looper.
-        first.performClick();
+        planRow(steward, 0).performClick();
         tap(steward.findViewById(R.id.tv_delete));
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(steward, R.id.rv_steward) == 1);
         // One of the two plans remains on the server, matching the one row left on screen.
         assertEquals(1, MineRoutes.of(server).mine().plans.size());
+        // The row left is the unmarked one; it is awaited because the layout can trail the count.
+        await(() -> "初级会计VIP题库".equals(planCell(steward, 0, R.id.tv_name)));
+    }
+
+    // every marked plan goes in a single delete
+    @Test
+    public void deleteSeveralMarkedPlansAtOnce() {
+        StewardActivity steward = openSteward();
+        select(steward.findViewById(R.id.tv_date), 2026, 12, 20);
+        await(() -> rows(steward, R.id.rv_steward) == 2 && planRow(steward, 1) != null);
+
+        planRow(steward, 0).performClick();
+        // Marking a row may redraw the list, so the second row is looked up after that.
+        settle();
+        planRow(steward, 1).performClick();
+        tap(steward.findViewById(R.id.tv_delete));
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(steward, R.id.rv_steward) == 0);
+        assertEquals(0, MineRoutes.of(server).mine().plans.size());
     }
 
     // plans are the user's own: another account has none of the seed user's
@@ -141,6 +169,15 @@
         assertEquals("第二章", plan.get("remark"));
         // A course pick stores extra_type "0".
         assertEquals("0", plan.get("extra_type"));
+
+        // Back on the steward screen the plan is listed under its own day, and only there.
+        select(steward.findViewById(R.id.tv_date), 2026, 12, 24);
+        await(() -> rows(steward, R.id.rv_steward) == 1
+                && "2026-12-24\n20:05".equals(planCell(steward, 0, R.id.tv_time)));
+        assertEquals(course, planCell(steward, 0, R.id.tv_name));
+        select(steward.findViewById(R.id.tv_date), 2026, 12, 20);
+        await(() -> rows(steward, R.id.rv_steward) == 2
+                && "2026-12-20\n19:30".equals(planCell(steward, 0, R.id.tv_time)));
     }
 
     // saving needs a ticked course or question bank
